On the MACD settings screen, the plus and minus buttons move a period by one per tap, and holding a button down does nothing more than a single tap. The periods run from 1 to 1000, so any distant value takes a very long series of taps or the keyboard. Holding a button should keep changing its period until release, picking up speed on a long hold and stopping at either limit. Resetting to the defaults must end a running hold. Single taps must keep working as they do now, and stepped values must still be saved only by the complete button.

The six step buttons each have their own click listener, and all six do the same thing. The listener adds or subtracts one from a period, picks "1000", "1" or the plain number as the text, writes it into the input, moves the cursor to the end and shows the reset link. Nothing handles a long press, so a held button counts as one click when the finger lifts.

That is fine for small corrections around 12, 26 and 9, but the range is 1 to 1000. Moving the slow period from 26 to 200 takes 174 taps on `rl_macd_add_2`. The buttons are therefore only useful near the current value, and everything else needs the keyboard.

I want a hold to repeat the step. With the present layout of the code, that means adding the same repeat logic to six listeners that already differ only in the input, the period and the sign. I would rather have one function that binds a button, and pass those three things in. The six near-identical listeners then become six calls, and the tap and the hold share the same step.

The binding function takes the button, the `EditText`, a delta of 1 or -1, and a small lambda that reads the period. It only needs to read. The comments in the first two listeners say that the watcher sets the field from the text, so writing the text is enough to bring the field along. This also removes the short moment in which `fastPeriod` holds 1001 or 0 before the watcher corrects it.

The clamping becomes `coerceIn(1, 1000)` on the target value. For a tap this gives the same text as the present branches. At 1000, a plus tap currently makes the field 1001 and writes "1000"; the new code computes 1001, clamps it to 1000 and writes "1000". At 1, a minus tap currently makes the field 0 and writes "1", and the new code writes "1" as well. In both versions the reset link is shown afterwards.

For the start of a hold I use the long click listener rather than a touch listener. The platform already decides when a press is long, and returning true from the listener consumes it, so the release does not also count as a tap. A touch listener would have to track down, up, cancel and leaving the bounds by hand. The first step comes as soon as the long press is recognised, so the user gets immediate feedback, and each later step is posted on the button with a delay of 80 milliseconds.

To end the hold, each repeat checks `button.isPressed`. Android clears that state when the finger lifts, when it slides off the button, and when the window loses focus, so the repeat should not outlive the screen being closed. At worst one pending callback runs, sees that the button is no longer pressed and returns without touching the period.

A constant step of one would still be slow over this range: at 80 milliseconds per step, going from 26 to 1000 would take well over a minute. So after 20 single repeats the step grows to ten. The slow start lets the user stop precisely on a nearby value, and the faster part covers the distance.

With a slow period of 26, holding plus gives 27 on the long press and 47 after the 20 single repeats. The next repeats give 57, 67 and so on, reaching 197 after 15 fast ones. That is 35 repeats, just under three seconds, and three taps finish the move to 200. Under the present lines the same hold ends at 27.

The limits need care with a step of ten. Holding minus from 26 gives 25, then 5 after the single repeats, and the next target is -5, which is clamped to 1. The following repeat finds that the period has not changed and posts nothing further. Without that check, a hold at a limit would keep rewriting the same text until release. At the top, 997 plus ten is clamped to 1000 and the hold ends in the same way.

The screen can also be touched with a second finger. If the user taps reset while a plus button is held, the defaults are written and then the next repeat would move the value away from them. I keep the button whose hold is active in a field, and reset clears it, so the pending repeat stops. The same field means that starting a hold on another button takes over from the earlier one, so only one period moves at a time.

One more detail is a new long press on the same button while an old callback might still be queued. I remove that callback before starting, and set the repeat count back to zero, so two loops never run together and each hold begins with single steps again.

Saving is unaffected. The steps only write text, and the complete button still passes `fastPeriod`, `slowPeriod` and `signalPeriod` to `KlinePrefs`. The screen is started through an ordinary `Intent` in `ActivityLauncher`, and nothing about that has to change. The comment at the top of the file says that the buttons change the field and write it back as text, which will no longer be true, so I correct it along with the rest.

A test should pin down the taps first: 26 to 27 and back, plus at 1000 staying at 1000, and minus at 1 staying at 1. For a hold it should check the first step at the long press, the change from single steps to steps of ten, the stop at both limits, and that a release adds no further step. It should also reset during a hold and expect 12, 26 and 9 to remain, and check that nothing held is stored before complete is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the three MACD periods (fast, slow and signal, by default 12, 26 and 9) for a
  * K-line chart and save them to KlinePrefs. Each period lives both in an EditText and in a field.
- * The text watchers copy the text into the field and clamp it to 1..1000, and the plus and minus
- * buttons change the field and write it back as text. Nothing typed or stepped is saved until the
+ * The text watchers copy the text into the field and clamp it to 1..1000. The plus and minus
+ * buttons write the stepped value as text, once per tap and repeatedly while held, and the watchers
+ * carry it into the field. Nothing typed or stepped is saved until the
  * complete button is pressed. Back, cancel and complete all reopen the K-line settings screen with
  * the same asset pair and close this one.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import bigone.api.R
 import com.google.gson.Gson
 import com.jaltano.activity.BaseActivity
@@ -40,6 +42,21 @@
     private var slowPeriod = 26
     private var signalPeriod = 9
 
+    /**
+     * The plus or minus button whose hold is repeating. A hold on another button replaces it and
+     * a reset clears it; either one ends the earlier repeat.
+     */
+    private var heldButton: View? = null
+
+    private companion object {
+        // Delay between two steps of a held button, in milliseconds.
+        const val STEP_REPEAT_DELAY = 80L
+
+        // A hold repeats this many single steps before each step grows by FAST_STEP_FACTOR.
+        const val SINGLE_STEP_REPEATS = 20
+        const val FAST_STEP_FACTOR = 10
+    }
+
 
     override fun getCustomTheme(type: Int): Int {
         // The type argument is ignored; only the current K-line theme decides between the light
@@ -95,6 +112,8 @@
 
         //恢复默认
         tv_reset.setOnClickListener {
+            // A button still held by another finger must not step away from the defaults.
+            heldButton = null
 
             // Unlike normal edits, reset writes the defaults to KlinePrefs at once. The setText
             // calls then fire the watchers, which set the three fields to 12, 26 and 9.
@@ -202,87 +221,15 @@
             }
         })
 
-        rl_macd_add_1.setOnClickListener {
-            // At 1000, a tap makes the field 1001, so the text is set to "1000". The watcher then
-            // sets the field back to 1000 from that text.
-            fastPeriod += 1
-            if (fastPeriod > 1000) {
-                mac_I.setText("1000")
-
-            } else if (fastPeriod <= 0) {
-                mac_I.setText("1")
-            } else {
-                mac_I.setText(fastPeriod.toString())
-            }
-            mac_I.setSelection(mac_I.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
-        rl_macd_remove_1.setOnClickListener {
-            // At 1, a tap makes the field 0, so the text is set to "1". The watcher then returns
-            // the field to 1.
-            fastPeriod -= 1
-            if (fastPeriod > 1000) {
-                mac_I.setText("1000")
-            } else if (fastPeriod <= 0) {
-                mac_I.setText("1")
-            } else {
-                mac_I.setText(fastPeriod.toString())
-            }
-            mac_I.setSelection(mac_I.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
-
-        rl_macd_add_2.setOnClickListener {
-            slowPeriod += 1
-            if (slowPeriod > 1000) {
-                mac_II.setText("1000")
-
-            } else if (slowPeriod <= 0) {
-                mac_II.setText("1")
-            } else {
-                mac_II.setText(slowPeriod.toString())
-            }
-            mac_II.setSelection(mac_II.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
-        rl_macd_remove_2.setOnClickListener {
-            slowPeriod -= 1
-            if (slowPeriod > 1000) {
-                mac_II.setText("1000")
-            } else if (slowPeriod <= 0) {
-                mac_II.setText("1")
-            } else {
-                mac_II.setText(slowPeriod.toString())
-            }
-            mac_II.setSelection(mac_II.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
-
-        rl_macd_add_3.setOnClickListener {
-            signalPeriod += 1
-            if (signalPeriod > 1000) {
-                mac_III.setText("1000")
-
-            } else if (signalPeriod <= 0) {
-                mac_III.setText("1")
-            } else {
-                mac_III.setText(signalPeriod.toString())
-            }
-            mac_III.setSelection(mac_III.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
-        rl_macd_remove_3.setOnClickListener {
-            signalPeriod -= 1
-            if (signalPeriod > 1000) {
-                mac_III.setText("1000")
-            } else if (signalPeriod <= 0) {
-                mac_III.setText("1")
-            } else {
-                mac_III.setText(signalPeriod.toString())
-            }
-            mac_III.setSelection(mac_III.text.length)
-            ll_macd_reset.visibility = View.VISIBLE
-        }
+        // Each button steps its period by one on a tap and keeps stepping while it is held.
+        bindStepButton(rl_macd_add_1, mac_I, 1) { fastPeriod }
+        bindStepButton(rl_macd_remove_1, mac_I, -1) { fastPeriod }
+
+        bindStepButton(rl_macd_add_2, mac_II, 1) { slowPeriod }
+        bindStepButton(rl_macd_remove_2, mac_II, -1) { slowPeriod }
+
+        bindStepButton(rl_macd_add_3, mac_III, 1) { signalPeriod }
+        bindStepButton(rl_macd_remove_3, mac_III, -1) { signalPeriod }
 
         // Cancel behaves like the back arrow and discards unsaved changes.
         ind_macd_cancel.setOnClickListener {
@@ -300,4 +247,50 @@
         }
     }
 
+    /**
+     * Lets a button change one period by delta on a tap, and repeatedly while it is held down.
+     * currentPeriod reads the field that the watcher of periodInput keeps up to date.
+     */
+    private fun bindStepButton(button: View, periodInput: EditText, delta: Int, currentPeriod: () -> Int) {
+        var repeats = 0
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button, and when
+                // the window loses focus.
+                if (heldButton !== button || !button.isPressed) return
+
+                val before = currentPeriod()
+                repeats += 1
+                val step = if (repeats > SINGLE_STEP_REPEATS) delta * FAST_STEP_FACTOR else delta
+                showPeriod(periodInput, before + step)
+                // An unchanged period means that the limit is reached, so the repeat ends.
+                if (currentPeriod() != before) {
+                    button.postDelayed(this, STEP_REPEAT_DELAY)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            showPeriod(periodInput, currentPeriod() + delta)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            heldButton = button
+            repeats = 0
+            showPeriod(periodInput, currentPeriod() + delta)
+            button.postDelayed(repeatStep, STEP_REPEAT_DELAY)
+            // Consumed, so that the release does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Writes the period, clamped to 1..1000, as text; the watcher then updates the field from it.
+     */
+    private fun showPeriod(periodInput: EditText, period: Int) {
+        periodInput.setText(period.coerceIn(1, 1000).toString())
+        periodInput.setSelection(periodInput.text.length)
+        ll_macd_reset.visibility = View.VISIBLE
+    }
+
 }
